The interactive cut correction gives the screen no way to tell when a correction pass is running. The screen can only wait for commit callbacks, and nothing marks the moment the work for the latest request is done. Every finished pass also posts its own commit, so fast strokes queue several commits that each hand back nearly the same mask. Commits that are already queued can still run after the engine is finished. The wanted outcome has three parts. The UI is told, on its own thread, when processing starts and when the latest request has been committed. Queued commits are merged into one. Nothing more is delivered once the engine is finished.

Today a call to processCurrent stores the erase flag in bgd and calls toggle(). The looper thread then runs inLoop, which hands bgd to the native processCurrent and then calls commitWrapper. Unless the thread is interrupted, commitWrapper posts a fresh Runnable to uiHandler on every call. That Runnable takes the object lock, checks coreHandle and calls commit(). commit() runs the native commit and then the CommitListener. So there is exactly one UI-thread commit per finished pass, however many are already waiting in the queue.

This causes two problems. The first is wasted work. The native commit publishes whatever state the native object holds at the moment it runs. If passes finish faster than the UI thread drains its queue, the second and third queued commits publish the same result again, and each one runs the listener. The fragment probably reacts to each callback by refreshing the drawn mask, so with three quick strokes it redraws three times where once would do.

The second problem is that the UI cannot tell "a pass is running" from "nothing is going on". Callbacks arrive one per pass, and the fragment cannot know whether another request is still outstanding. A progress indicator or a disabled undo button has nothing reliable to follow.

There is also a smaller gap at shutdown. setFinished interrupts the looper, so passes that finish afterwards no longer post. But a commit posted just before that still sits in the Handler's queue. It only avoids the native call if afterLoop has already zeroed coreHandle, and if the looper has not got that far yet, the commit and the listener still run against an engine the caller has already finished.

My plan is to number the requests. processCurrent increments a requestedPass counter under the lock. inLoop reads bgd and that counter together inside a synchronized block before it calls the native pass, and gives the request number to commitWrapper. commitWrapper records it as finishedPass. Reading the two fields together under the lock also fixes something small but real: today inLoop reads bgd on the looper thread without synchronization, while processCurrent writes it inside a synchronized method, so the looper thread has no guarantee of seeing the newest value. The snapshot makes the value a pass uses, and the request it counts as done, belong to the same processCurrent call.

For merging, commitWrapper keeps a commitPending flag. If a commit is already queued, it does not post another one, because the queued commit runs the native commit when it runs and so already covers the newer pass. The posted Runnable calls a new synchronized deliverCommit. That method clears commitPending, still bails out when coreHandle is 0 (the same check the current Runnable makes), and calls commit(). A pass that finishes while deliverCommit is running blocks on the lock until it is done, then finds commitPending false and posts again, so no finished pass goes without a commit after it. The log message for the interrupted case stays word for word.

I also considered another approach: drop the commit of any pass that a newer request has overtaken, by comparing the pass number with requestedPass. That is riskier. Whether a toggle() that arrives in the middle of a pass triggers another pass depends on QuasatroLooper, which probably does re-run but still needs checking. If it does not, skipping the commit would leave the latest strokes uncommitted until the next gesture. Merging never skips a commit. It only avoids queueing a second one, so it is safe whatever the looper does.

For the busy state I add a separate ProcessingListener interface with one method, onProcessingChanged(boolean). I do not add a method to CommitListener, because the fragment already implements that interface and any new method would break it. processCurrent reports true when it takes a request while no busy state has been reported, and posts the notice to uiHandler, so it reaches the listener on the same thread as commits. deliverCommit reports false right after commit() when the last finished pass is the last requested one. It makes that call directly because it already runs on the UI thread, and it holds the lock while doing so, just as the commit listener is already called today. Because uiHandler runs posts in FIFO order, the true notice always arrives before the commit that ends the busy state. A synchronized isProcessing() returns the same state for callers that prefer to poll: finishedPass < requestedPass, or a commit still queued.

Example one: three calls to processCurrent(false) arrive in a row, and the looper runs two passes, numbered 2 and 3, before the UI thread gets to its queue. The present code posts two commits, and the UI thread runs the native commit and onCommitDone twice. With the new lines, the first pass posts a commit and the second finds commitPending true and posts nothing. One commit runs, publishing the state after pass 3. Because finishedPass equals requestedPass, which is 3, the listener hears true once and then false once.

Example two: processCurrent(true) is followed by processCurrent(false) while the first pass is still in the native call. The first pass was snapshotted with request 1 and bgd true. When it finishes, finishedPass is 1 and requestedPass is 2. A commit is delivered, but the busy state stays true, and isProcessing() returns true. Only the commit after the pass that ran with request 2 and bgd false reports false. Today both passes simply post commits, and the UI learns nothing about which one was the last.

For shutdown, setFinished already holds the lock, and it now calls uiHandler.removeCallbacksAndMessages(null) after interrupt(). Only this class posts to that Handler, since it creates its own in the constructor, so removing everything drops exactly this engine's queued commits and busy notices. It also clears commitPending and processingReported and sets finishedPass to requestedPass, so isProcessing() returns false right after the call. No false notice is sent at shutdown. The screen tearing the engine down does not need one, and the contract becomes simple: after setFinished the engine delivers no further callbacks. A pass that finishes later still hits the isInterrupted branch and logs, but it first records its request number as finishedPass. If a request arrived during that pass, this can leave isProcessing() returning true.

The public commit() method stays the same: it runs on the caller's thread and calls the listener. The fragment and the export test call it directly and get what they get today. Existing callers do not need setProcessingListener, and without a listener the engine only merges commits and cancels them on finish. The header comment and the comment in inLoop describe a commit posted after every pass and bgd as "the value last passed", so both must be rewritten to match.

A test should pin down a few things. Two passes that finish before the main looper is drained should give one onCommitDone. The listener should get true and then false, in that order, around a single request. After setFinished is called while a commit is queued, running the main looper should give no onCommitDone at all, and isProcessing() should return false.

@@ -1,9 +1,11 @@
 /*
  * Layers interactive correction on a CutEngine, whose handle its native object is built from.
  * addLine, undo, redo and reset edit it directly on the calling thread, while processCurrent
- * stores a flag and calls toggle() for the looper pass in inLoop. After each pass, a commit is
- * posted to the UI Handler, which calls the native commit and then the listener. setFinished stops
- * the cut engine as well, and afterLoop releases both native objects.
+ * stores a flag and calls toggle() for the looper pass in inLoop. After a pass, a commit is posted
+ * to the UI Handler unless one is already queued, and it calls the native commit and then the
+ * listener. A ProcessingListener hears, on the same Handler, when requests start to be worked on and
+ * when the commit for the latest one has been delivered. setFinished stops the cut engine as well
+ * and drops queued callbacks, and afterLoop releases both native objects.
  */
 package us.quasatro.oculus;
 
@@ -18,6 +20,14 @@
 
     public interface CommitListener {
         void onCommitDone();
+    }
+
+    public interface ProcessingListener {
+        /**
+         * Called on the UI Handler's thread with true when a processCurrent request arrives while
+         * idle, and with false once the commit covering the latest request has been delivered.
+         */
+        void onProcessingChanged(boolean processing);
     }
 
     private long coreHandle;
@@ -25,6 +35,13 @@
     private boolean bgd;
     private Handler uiHandler;
     private CommitListener commitListener;
+    private ProcessingListener processingListener;
+    // Number of processCurrent requests so far, and the request number the last finished pass took.
+    private long requestedPass;
+    private long finishedPass;
+    // True while a commit sits in uiHandler's queue; finished passes reuse it instead of posting again.
+    private boolean commitPending;
+    private boolean processingReported;
 
     public InteractiveCutEngine(final CutEngine cutEngine) {
         this.cutEngine = cutEngine;
@@ -60,22 +77,36 @@
         }
     }
 
-    private void commitWrapper() {
+    private void commitWrapper(final long pass) {
         synchronized (this) {
-            if (!isInterrupted()) {
+            finishedPass = pass;
+            if (isInterrupted()) {
+                L.e("Cut correction commit cancelled");
+            } else if (!commitPending) {
+                // One queued commit at a time: it commits whatever the native object holds when it
+                // runs, so passes that finish before it runs are covered by it as well.
+                commitPending = true;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // setFinished may have let afterLoop release the engine since the post.
-                        synchronized (InteractiveCutEngine.this) {
-                            if (0 != coreHandle) {
-                                commit();
-                            }
-                        }
+                        deliverCommit();
                     }
                 });
-            } else {
-                L.e("Cut correction commit cancelled");
+            }
+        }
+    }
+
+    private synchronized void deliverCommit() {
+        commitPending = false;
+        // setFinished may have let afterLoop release the engine since the post.
+        if (0 == coreHandle) {
+            return;
+        }
+        commit();
+        if (processingReported && finishedPass == requestedPass) {
+            processingReported = false;
+            if (processingListener != null) {
+                processingListener.onProcessingChanged(false);
             }
         }
     }
@@ -103,22 +134,47 @@
 
     @Override
     protected void inLoop() {
-        // bgd is the value last passed to processCurrent. A commit is scheduled after every pass
-        // unless the thread has been interrupted.
-        processCurrent(coreHandle, bgd);
-        commitWrapper();
+        // The flag and the request number are read together, so a processCurrent call that lands
+        // while this pass runs stays outstanding for the next pass. After the pass a commit is
+        // scheduled unless one is already queued or the thread has been interrupted.
+        final boolean passBgd;
+        final long pass;
+        synchronized (this) {
+            passBgd = bgd;
+            pass = requestedPass;
+        }
+        processCurrent(coreHandle, passBgd);
+        commitWrapper(pass);
     }
 
     public boolean isEmpty() {
         return isEmpty(coreHandle);
     }
 
+    public synchronized boolean isProcessing() {
+        return finishedPass < requestedPass || commitPending;
+    }
+
     public boolean isTop() {
         return isTop(coreHandle);
     }
 
     public synchronized void processCurrent(final boolean bgd) {
         this.bgd = bgd;
+        requestedPass++;
+        if (!processingReported && !isInterrupted()) {
+            processingReported = true;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InteractiveCutEngine.this) {
+                        if (processingListener != null) {
+                            processingListener.onProcessingChanged(true);
+                        }
+                    }
+                }
+            });
+        }
         toggle();
     }
 
@@ -132,6 +188,10 @@
 
     public void setCommitListener(final CommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    public synchronized void setProcessingListener(final ProcessingListener processingListener) {
+        this.processingListener = processingListener;
     }
 
     public synchronized void setFinished() {
@@ -141,6 +201,12 @@
             cutEngine.setFinished();
         }
         interrupt();
+        // Only this engine posts to uiHandler, so this drops its queued commits and processing
+        // notices: once finished, no further callbacks are delivered.
+        uiHandler.removeCallbacksAndMessages(null);
+        commitPending = false;
+        processingReported = false;
+        finishedPass = requestedPass;
     }
 
     public void undo() {
